Connectivity handling only recognises mobile and Wi-Fi. On a device whose active network is something else, such as Ethernet, the home screen is told it is offline and no login happens. A switch straight from Wi-Fi to mobile also logs in again without closing the old session. The XMPP session and reported state should follow the active network, whatever its type: no login without one, and a session from another network type closed before logging in again.

The receiver asks the ConnectivityManager two different questions. Whether to close the XMPP connection depends on getActiveNetworkInfo() being null, while whether the device is online, and so whether to log in, depends on the mobile and Wi-Fi entries alone. Those answers can disagree. Any other type of link is ignored by the second question, and if no network is active while one of the two entries still says connected, the code closes the connection and then logs straight back in.

I want a single answer, so I read the active network once and use it for both decisions. Null means close and count as offline. Present but not connected means offline with the session left alone, which is already what happens when neither mobile nor Wi-Fi is connected in that situation. Connected means online and log in. Adding Ethernet as a third lookup beside the other two would be a smaller step, but it keeps two sources of truth and fails again on the next type.

The second gap is the handover. The only closeConnection() call sits in the null case, so a move from Wi-Fi to mobile that never passes through "no active network" reaches login with the old session still in place. That session was opened over a link that is no longer the active one. The login call may cope with this itself, which still has to be checked, but closing first is safe in either case: close followed by login is a sequence this code can already produce. To detect the switch I need the type of the last connected active network. HomeActivity creates the receiver with the no-argument constructor and keeps it in a field, so an instance field survives between broadcasts and the constructor stays as it is.

Take an active Ethernet link with mobile and Wi-Fi both disconnected. Today the condition is true, AppConfig.debugEnabled becomes false and login is never reached. With the active network deciding, isConnected() is true, the flag becomes true and login runs if the uid and password are non-empty. Now take a Wi-Fi broadcast followed directly by a mobile one. Today that gives two logins and no close. Afterwards the remembered type is TYPE_WIFI, the new one is TYPE_MOBILE, and the order is login, close, login.

A few edges matter. On the first broadcast nothing is remembered, so nothing is closed; a session opened elsewhere in the app should not be dropped just because the receiver has started. Losing the network closes the session and clears the remembered type, so the next link does not trigger a second close. Repeated broadcasts for the same type log in again as they do now. Moving between two Wi-Fi networks without a gap is not detected, because the type is the same; I accept that, since such a move probably passes through a moment without an active network.

The header comment speaks of a mobile or Wi-Fi link and the comment above the condition describes both being missing, so both need rewording. Tests should pin down Ethernet only, no active network while Wi-Fi still reports connected, an active network that is still connecting, and the Wi-Fi to mobile order of calls. The value handed to HomeActivity and the later NetworkChecker overwrite, both described in the header, keep their order.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity changes by updating the XMPP connection and the home screen's network
- * state. When there is no active network, the connection is closed. When a mobile or Wi-Fi link is
- * connected, it logs in with the stored uid and the decrypted password. The result is written to
+ * state. When there is no active network, the connection is closed. When the active network is
+ * connected, whatever its type, a session left over from another network type is closed and it
+ * logs in with the stored uid and the decrypted password. The result is written to
  * AppConfig.debugEnabled and passed to HomeActivity, and afterwards it is replaced with
  * NetworkChecker's own availability check.
  */
@@ -24,23 +25,35 @@
 
 public class ConnectStateBroadcastReceiver extends WhereBaseBroadcastReceiver {
 
+	private static final int NO_NETWORK = -1;
+
+	// Type of the last connected active network, or NO_NETWORK before the first one and after
+	// the network is lost.
+	private int sessionNetworkType = NO_NETWORK;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		ConnectivityManager manager=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (manager.getActiveNetworkInfo() == null) {
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		if (active == null) {
 			XmppConnectionManager.getInstance(getWhereApplication(context)).closeConnection();
+			sessionNetworkType = NO_NETWORK;
 		}
-		NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		String username =getWhereApplication(context).getUserInfo().getUid();
 		String password = XxteaCipher.decrypt(getWhereApplication(context).getUserInfo().getPasswd());
-		// The device counts as offline only when mobile and Wi-Fi are both missing or
-		// disconnected. One connected link is enough to attempt a login.
-		if ((gprs == null || !gprs.isConnected()) && (wifi == null || !wifi.isConnected())) {
+		// The active network alone decides, whatever its type. While it is still connecting the
+		// device counts as offline, but the session is left alone.
+		if (active == null || !active.isConnected()) {
 			AppConfig.debugEnabled=false;
 		} else {
 			AppConfig.debugEnabled=true;
+			// After a direct switch, for example from Wi-Fi to mobile, the old session still
+			// belongs to the previous network, so it is closed before the new login.
+			if (sessionNetworkType != NO_NETWORK && sessionNetworkType != active.getType()) {
+				XmppConnectionManager.getInstance(getWhereApplication(context)).closeConnection();
+			}
+			sessionNetworkType = active.getType();
 			// Login is skipped when either the uid or the decrypted password is empty.
 			if(!CheckUtils.isEmpty(username) && !CheckUtils.isEmpty(password)){
 				XmppConnectionManager.getInstance(getWhereApplication(context)).login(username, password);
